When a song search fails, the screen gets stuck. Entering the same keyword again does nothing, so the user has to search for something else first. When a further page fails to load, paging stops for good, and the state looks the same as a list that has reached its end.

Users should be able to repeat a failed load, whether it was the first page or a later one, without losing the songs already shown. The UI needs to know when that is possible. Repeating a keyword whose search has not failed should still do nothing.

The dead end starts in search. Its first line returns whenever query equals the incoming keyword, and query is assigned before the load is launched, so it is already set by the time the load fails. The early return makes sense for a search that worked or is still running, because it avoids a pointless reload. It makes no sense for a search that failed, yet the check cannot tell these cases apart, because nothing in the class remembers which load failed.

The append path has the same gap in another form. A failed append keeps the shown songs, clears hasMore so that paging stops, and sends a message through resultsFlow. That message is a one-time event, because the shared flow has no replay. Once it has passed, the state holds songs with hasMore set to false, which is also what a finished list looks like. A screen that wants to draw a retry row at the bottom of the list has nothing lasting to base it on.

Both problems come from forgetting the failed request, so I want to keep it. Three values describe a load completely: the keyword, the offset and the append flag, which are the parameters of loadSongs. I put them in a small private data class, PageLoad, and hold the last failed one in a private MutableStateFlow named failedLoad. A null value means there is nothing to repeat. The UI only needs a yes or no, so I map that flow to a Boolean and expose it as canRetryFlow, which keeps the request itself private.

One alternative is to reset query to null on failure, so that the next search with the same keyword passes the check. That is a smaller change, but it only helps the first page, and it makes query stop meaning the last keyword searched, although it is a public field that other code may read. Another alternative is to leave hasMore true after a failed append. The list would then probably ask for the page again on every scroll, and clearing hasMore is a deliberate way to prevent that. Remembering the request leaves both of these behaviours alone.

The new public function is retryFailedLoad. It passes the remembered PageLoad to a private helper, launchLoad, which cancels searchJob and launches loadSongs with the stored values. search uses the same helper, so the cancel-then-launch sequence exists in one place and a retry becomes the searchJob that the next distinct keyword cancels. I leave failedLoad set while the retry runs. If the source completes without emitting, the state stays as it was and the user can still retry. The price is that a second tap cancels the running retry and starts it again, which costs a request but never leaves two view model loads competing.

In search, a repeated keyword now goes through only when failedLoad is set and the state is SearchError. Both conditions are needed. After a failed append, songs are still on screen, and reloading from the first page would throw them away, so a repeated keyword stays ignored there and retryFailedLoad is the right way out. Checking SearchError alone would also be wrong: while a search for a new keyword is running, the state may still hold the previous keyword's error, and a repeat would restart a load that is doing fine. Because search sets failedLoad to null before launching, that repeat still returns early.

Take search("jazz") with a failing first page. Today query is "jazz", the state is SearchError, and a second search("jazz") returns on its first line without contacting the source. With the new check, the failure leaves PageLoad("jazz", 0, false) in failedLoad, so the second call passes, sets nextCursor to 0 and loads from offset 0 again. A third call made while that load is running finds failedLoad null and returns.

Now take an append for "jazz" at offset 30 with 30 songs shown. Today a failure leaves the 30 songs with hasMore false, and nothing in the class records that this request failed. After the change, failedLoad holds PageLoad("jazz", 30, true) and canRetryFlow emits true. Calling retryFailedLoad requests offset 30 again. If the page arrives, its songs go after the 30 already shown, hasMore takes the value from the page so paging can continue, and failedLoad returns to null.

Where the failure is recorded matters in two ways. It has to happen before the message goes out through resultsFlow, because a collector may call retryFailedLoad as soon as it receives the message, and by then the request must be stored. It also has to be limited to the current keyword. loadSongs is public, so an append for an older keyword may run outside searchJob and fail after a new search has begun. Remembering that one would let a retry add the old keyword's songs to the new results, so I record the load only when keyword equals query.

Success clears the record inside loadSongs, not in the retry function, so a page loaded by a direct call to loadSongs also turns canRetryFlow back to false. If a retry fails again, the same values are stored. PageLoad is a data class, so the state flow sees an equal value and does not emit a second true.

Existing users should notice nothing else. The class is registered as a bean definition and used from a coroutine body, so the constructor, the public fields and the signatures of loadSongs and search all keep their shape. A screen has to collect canRetryFlow and call retryFailedLoad before it can offer a retry, and that wiring is separate work.

Tests with a fake source should pin down these cases: a failed first page followed by the same keyword makes a second request; a successful search followed by the same keyword makes none; a failed append followed by the same keyword makes none and keeps the songs; a retried append uses the original offset and extends the list; and a new keyword after a failure turns canRetryFlow false. One more test should let an append for an old keyword fail after a new search and check that retryFailedLoad then does nothing.

@@ -2,7 +2,8 @@
  * Runs a song search and publishes its outcome as a state flow. A failure while appending a page
  * goes to a separate shared flow instead. search resets the cursor, cancels any earlier job and
  * loads the first page. loadSongs takes only the first emission of the source, stores the next
- * cursor, and replaces or extends the shown songs.
+ * cursor, and replaces or extends the shown songs. A failed load is remembered, so that
+ * retryFailedLoad can run it again from the same cursor.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchViewModel3(
@@ -25,7 +27,7 @@
 
     /**
      * Holds the last keyword searched. A repeat of the same keyword returns early without
-     * reloading.
+     * reloading, unless its search failed and the state shows SearchError.
      */
     @JvmField var query: String? = null
     var nextCursor: Long = 0
@@ -37,6 +39,18 @@
      */
     private val errors: MutableSharedFlow<String> = MutableSharedFlow()
     val resultsFlow = errors.asSharedFlow()
+
+    /**
+     * Holds the last load that failed for the current keyword, or null when there is nothing to
+     * repeat.
+     */
+    private val failedLoad = MutableStateFlow<PageLoad?>(null)
+
+    /**
+     * Is true from the failure of a load until a load succeeds or a new search starts. It tells a
+     * list whose last page failed from one that has reached its end.
+     */
+    val canRetryFlow = failedLoad.map { it != null }
 
     suspend fun loadSongs(
         keyword: String,
@@ -50,6 +64,7 @@
 
                 result.getOrNull()?.let { page ->
                     nextCursor = page.nextCursor
+                    failedLoad.value = null
                     // When appending, the new page is added after the songs already shown
                     val songs = if (append) {
                         val previousSongs =
@@ -64,6 +79,7 @@
                         SearchResultsState(
                             page.total,
                             songs,
+                            // Also lets paging go on after a retried append
                             page.hasMore,
                             false
                         )
@@ -76,9 +92,14 @@
                 result
                     .exceptionOrNull()
                     ?.also {
+                        // Recorded before the message goes out, so that a collector can retry at
+                        // once. A late failure for an older keyword is not worth repeating.
+                        if (keyword == query) {
+                            failedLoad.value = PageLoad(keyword, offset, append)
+                        }
                         // A failed append keeps the songs already shown, clears hasMore so paging
-                        // stops, and reports the message through resultsFlow. Any other failure
-                        // replaces the state with SearchError.
+                        // stops until a retry succeeds, and reports the message through
+                        // resultsFlow. Any other failure replaces the state with SearchError.
                         state.value.let { s ->
                             if (append && s is SearchResultsState) {
                                 state.value =
@@ -96,17 +117,42 @@
     }
 
     fun search(keyword: String) {
-        if (query == keyword) return
+        if (query == keyword) {
+            // Only a search that ended in SearchError runs again. After a failed append the songs
+            // are still shown, and retryFailedLoad loads the missing page.
+            if (failedLoad.value == null || state.value !is SearchError) return
+        }
         query = keyword
         nextCursor = 0
+        failedLoad.value = null
+        launchLoad(PageLoad(keyword, 0, false))
+    }
+
+    /**
+     * Runs the last failed load again with the same keyword and cursor. Does nothing when there is
+     * no failed load. The failure stays recorded while the new load runs, so a further call
+     * replaces that load.
+     */
+    fun retryFailedLoad() {
+        failedLoad.value?.let { launchLoad(it) }
+    }
+
+    private fun launchLoad(load: PageLoad) {
         searchJob?.cancel()
-        // The job is kept so that the next distinct keyword can cancel this load.
+        // The job is kept so that the next distinct keyword or a retry can cancel this load.
         searchJob = viewModelScope.launch {
             loadSongs(
-                keyword,
-                0,
-                false
+                load.keyword,
+                load.offset,
+                load.append
             )
         }
     }
+
+    /** The arguments of one loadSongs call. */
+    private data class PageLoad(
+        val keyword: String,
+        val offset: Long,
+        val append: Boolean
+    )
 }
